Response bodies are always turned into text with the device's default charset, whatever the server says the body is encoded in. A server that answers with "Content-Type: text/plain; charset=GBK", or any charset other than the platform default, produces garbled strings, and so does the JSON parsed from them. Text should be decoded with the charset the response declares, falling back to today's behaviour when none is declared or the name is unusable. Callers should also be able to read the declared content type and charset, and to force a charset of their own when a server mislabels its responses.

Today getString does one thing: if there is a body in bytes it returns new String(bytes), which uses the platform's default charset. getJSON wraps getString, so it inherits the same behaviour. The headers map is filled from the connection's header fields, or rebuilt from the cache by parseHeaders. Nothing in the class ever reads Content-Type, so whatever charset the server names is ignored. The HTTP layer hands us the raw bytes and the charset information intact. We simply throw it away at the last step.

A concrete case shows the damage. Say the server sends the character 中 encoded as GBK, the bytes 0xD6 0xD0, with "Content-Type: text/plain; charset=GBK", on a device whose default charset is UTF-8. Decoded as UTF-8, 0xD6 is a lead byte that 0xD0 cannot continue, so the result is two U+FFFD replacement characters. Once the header is honoured, the same bytes decode to 中. Where the default is ISO-8859-1, a UTF-8 body holding é (0xC3 0xA9) comes out today as "Ã©". Honouring "charset=utf-8" gives é.

The fix belongs in this class, because the class already owns both the bytes and the headers. I want getString to look up the Content-Type header, pull out its charset parameter, turn the name into a java.nio.charset.Charset, and decode with it. When there is no header, no charset parameter, or a name that Charset.forName rejects, it falls back to new String(bytes), exactly as now. Responses that declare nothing therefore give the same strings as before. A file download still has bytes == null and still gives null.

Header names need care. The map comes from the connection, and its keys keep whatever case the server sent. So "content-type" and "Content-Type" are both realistic, and I need a lookup that ignores case. It also has to skip the null key that HttpURLConnection uses for the status line. headersToJson already skips that key, so any key that survives a round trip through the cache is non-null anyway. I'll add a small private helper that walks the entries, compares keys with equalsIgnoreCase, and returns the first value of the first match. A null map, an empty list or a missing header all give null. I leave getLastModified alone. Its exact-key lookup and its null versus "" contract are what the conditional GET relies on, and changing it is not part of this task.

Parsing the parameter by hand is the simplest choice, since there is no MIME parser at hand. I split the value on ";" and ignore the first piece, which is the media type itself. For each remaining piece I trim it, split at the first "=", and compare the name with "charset" ignoring case. Then I trim the value and strip one pair of surrounding double quotes. That copes with "text/html;charset=utf-8" with no space, with "text/html; Charset=\"UTF-8\"", and with trailing parameters such as "; boundary=x". An empty value counts as no charset. I could reach for a regular expression, but the split is easier to read, and it matches the file's plain style.

I'll expose two small public readers next to getHeaders. The first is getContentType, which returns the first Content-Type value, or null. The second is getCharset, which returns the parsed charset name, or null. They are useful on their own, for example to check that a body really is JSON before calling getJSON. They also let a test pin down the parsing without going through byte decoding. getCharset returns the name as the header gives it and does not check it, so a caller can see what the server claimed even when the device does not support it.

Mislabelled responses are common enough with ad and config servers that callers need a way out. So I'll add getString(String charsetName), which decodes with the named charset instead of the header's. A null or unusable name falls back to the platform default, not to the header's charset. The reason is that a caller passing a name has already decided the header is not to be trusted. The no-argument getString then becomes getString applied to getCharset(), so both paths share one decoding routine. That routine relies on a private static resolveCharset that catches whatever Charset.forName throws. Illegal names, unsupported names and empty strings all end up as null, and so as the default.

I'm not changing the cache format. toJson and fromJson still write and read the same keys. Headers still travel as a nested JSON string whose lists are joined with "||". A cached response therefore gets its Content-Type back through parseHeaders, and getString on a cache hit decodes the same way as on a fresh response. The one oddity is a Content-Type value that itself contains "||", which would be split. That can't happen with real charset names, and it already applies to every other header.

As far as I know the callers, WebRequest logs resp.getString() for the response body, and anything parsing JSON goes through getJSON. Those calls compile unchanged. Their output changes only when the server declares a charset that differs from the platform default, and that difference is exactly what this task asks for. getLength and getContentLength count bytes, not characters, so the progress numbers are unaffected.

I also have to correct the comments. The doc comment on getString says it decodes with the platform's default charset, which will no longer be true. The summary at the top of the file should mention that text is decoded using the declared charset. getJSON deserves a line saying it follows the same rule.

Tests should pin down several cases. No headers and no Content-Type both give new String(bytes). "text/plain; charset=GBK" with the bytes 0xD6 0xD0 gives 中. A lowercase "content-type" key is found. A quoted charset is unquoted. "charset=nonsense" falls back without throwing. getCharset returns null for "application/json" with no parameters. getString("ISO-8859-1") overrides a header that says UTF-8. getString(null) uses the platform default. One more test should push a response through toString and fromJson and check that getString still decodes with the header's charset after the round trip.

Android has had java.nio.charset.Charset and the String(byte[], Charset) constructor for a long time, so the one new import is safe. Nothing else outside the class needs to change.

@@ -4,11 +4,12 @@
  * for WebRequest's disk cache. toJson stores the body as Base64 and the headers as a JSON string
  * whose values join each list with "||"; fromJson and parseHeaders reverse this. getLastModified
  * feeds the conditional GET, and getLength and getContentLength supply the listener's progress
- * numbers.
+ * numbers. getString decodes the body with the charset named in Content-Type when there is one.
  */
 package mobi.oneway.sdk.http;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,6 +130,43 @@
         return json.toString();
     }
 
+    /**
+     * First value of the header with the given name, matched without regard to case; null when
+     * there are no headers, no such header or no value.
+     */
+    private String getFirstHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> vals = entry.getValue();
+
+            if (vals != null && vals.size() > 0) {
+                return vals.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * null when the name is null, illegal or not supported on this device.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return getRequest().getUrl();
     }
@@ -166,15 +204,33 @@
     }
 
     /**
-     * Decodes with the platform's default charset; file downloads have no bytes and give null.
+     * Decodes with the charset named in the Content-Type header, or with the platform's default
+     * charset when none is named or the named one is not supported; file downloads have no bytes
+     * and give null.
      */
     public String getString() {
+        return getString(getCharset());
+    }
+
+    /**
+     * Decodes with the given charset instead of the one from the headers; a null or unsupported
+     * name falls back to the platform's default charset. File downloads give null.
+     */
+    public String getString(String charsetName) {
         if (bytes == null) {
             return null;
         }
-        return new String(bytes);
-    }
-
+        Charset charset = resolveCharset(charsetName);
+
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Parses getString(), so it follows the same charset rules.
+     */
     public JSONObject getJSON() throws JSONException {
         return new JSONObject(getString());
     }
@@ -212,6 +268,42 @@
         return this.headers;
     }
 
+    /**
+     * First Content-Type value, matched without regard to case; null when absent.
+     */
+    public String getContentType() {
+        return getFirstHeader("Content-Type");
+    }
+
+    /**
+     * The charset parameter of Content-Type without surrounding quotes, e.g. "UTF-8" for
+     * "text/html; charset=\"UTF-8\""; null when there is none.
+     */
+    public String getCharset() {
+        String contentType = getContentType();
+
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String val = param.substring(eq + 1).trim();
+
+            if (val.length() >= 2 && val.startsWith("\"") && val.endsWith("\"")) {
+                val = val.substring(1, val.length() - 1).trim();
+            }
+            return val.length() == 0 ? null : val;
+        }
+        return null;
+    }
+
     public long getContentLength() {
         return contentLength;
     }
